Some inputs to wake-up ordering are mishandled. A minute step of zero crashes when the first available time is worked out, a negative one moves the time backwards, and a step that does not divide the hour, such as 25, can land on a minute that is no multiple of it. When a range is checked, one that ends before it starts passes, and a time the clocks skip on a daylight saving day crashes. Without a positive step the time should stay as it is, snapping should never pass the next full hour, and both bad selections should be refused like any out-of-window one.

Two of the static rules here do arithmetic on values they never question. `getFirstAvailableTime` trusts that the step is positive and fits evenly into an hour, and `validateSelectedValues` trusts that the picked time exists on both dates and that the dates are in order. Ordinary orders satisfy all of that, so the gaps only show at the edges, but there they end in an exception or in a wrong answer passed on as a good one.

The step comes first. The ordering screen passes `details.getTimePeriod()` straight in, so the value belongs to the service details, and a service set up without a step probably arrives as 0. The modulo then throws `ArithmeticException`, which the present comment even admits. A negative step is quieter and arguably worse: at 07:38 with -15, the remainder is 8, the needed minutes come out as -23, and the result is 07:15, earlier than the time that went in.

For a step of zero or less I want the time returned untouched. The alternatives are throwing a clearer exception or substituting a default such as 15. Throwing still leaves the guest unable to order, and a default invents a rule the service never stated. With no step there is nothing to snap to, so the unmodified time is the honest answer, and it matches what the method already does for a time that sits on a step.

A step that does not divide the hour is the subtler case. The method promises the next multiple within the hour, but it adds the missing minutes without looking at where the hour ends. At 07:55 with 25, the remainder is 5, so 20 minutes are added and the result is 08:15, which is no multiple of 25. Limiting the addition to the minutes left in the hour gives 08:00, where the steps begin again. A step longer than an hour gets the same treatment: 07:10 with 90 gives 08:30 today and 08:00 afterwards.

Steps that do divide the hour must not move at all. For 07:38 with 15, the missing 7 minutes are fewer than the 22 left in the hour, so the answer remains 07:45. For 07:50 with 20, both quantities are 10 and the answer is 08:00 as before. The branch for a remainder of zero also stays, including the fact that it keeps the seconds, because changing that would alter results nobody needs altered.

Next, the range check. It places the hour and minute on both dates and asks whether each end lies between `min` and `max`, but never compares the two ends with each other. If the window runs from Monday to Saturday, a range from Thursday to Tuesday at 07:00 has both ends inside and is accepted, although it contains no days. Requiring that the start is not after the end closes this. I use "not after" rather than "before" because a one-day order has two equal ends and has to keep passing.

The clock change is the other gap in that check. In a zone where the clocks jump from 02:00 to 03:00, a pick of 02:30 on that day names no instant, and `withHourOfDay(2)` throws an `IllegalArgumentException` subclass before the window is consulted. Whether the dates handed in carry such a zone or a fixed offset still has to be checked, but the method accepts any `DateTime`, so it should cope either way.

I considered moving such a pick to 03:30, but then the method would say yes to a time the guest did not choose, and a caller that applies the same hour itself would probably run into the same exception. Refusing is safer. Catching the exception would also work, but it would hide an hour or minute that is simply out of bounds, which should stay a loud programming error. Joda can answer the question directly through `isLocalDateTimeGap`, so a small private method can ask first and return null when the time is missing. Setting the whole time in one go with `withTime` also avoids an intermediate value that combines the new hour with the date's old minute, which matters where the jump is only half an hour.

Both refusals go through the existing failure branch, so the guest gets the toast naming the allowed range and the caller gets false. That text does not explain a skipped hour or a reversed range precisely, but a dedicated message would need new string resources, and stopping the bad order is the part that counts. Only the two ends are tested for a skipped time; a change day in the middle of a longer range is still accepted, because how such a range is expanded into single calls is not decided here.

Tests should pin 07:38 with 0 and with -15 returning the input, 07:55 with 25 returning 08:00, and 07:38 with 15 still returning 07:45. For the range check I would use dates in a named zone with daylight saving and a window wide enough to contain the change day, and expect false for 02:30 and true for 03:30. A reversed range inside the window should give false, and equal ends should give true.

@@ -2,8 +2,10 @@
  * Static date and time rules for wake-up ordering, built on Joda DateTime. getSinceDateTime and
  * getTillDateTime give the selectable window: it starts at the later of now and the arrival day
  * and ends just under six days later, capped at 11:00 on departure day. getFirstAvailableTime
- * snaps a time to the service's minute step, and validateSelectedValues checks a picked range
- * against the window, showing a toast on failure. getFirstReminderDateTime finds the nearest
+ * snaps a time to the service's minute step, never past the next full hour, and leaves it alone
+ * when the step is not positive. validateSelectedValues checks a picked range against the window,
+ * showing a toast on failure; a reversed range or a time skipped by a clock change at either end
+ * fails as well. getFirstReminderDateTime finds the nearest
  * upcoming request, and isWakeUpServiceAvailable decides whether ordering is still open.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wakeup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDateTime;
 
 import rx.Observable;
 
@@ -42,16 +46,26 @@
         return CollectionUtils.firstOrNull(filteredRequests, model -> true);
     }
 
-    // Rounds up to the next multiple of timePeriod minutes within the hour.
+    // Rounds up to the next multiple of timePeriod minutes within the hour, or to the next full
+    // hour if that comes first.
     public static DateTime getFirstAvailableTime(DateTime dateTime, int timePeriod) {
+        // Without a positive step there is nothing to snap to.
+        if (timePeriod <= 0) {
+            return dateTime;
+        }
+
         // Example with timePeriod 15: 07:38 leaves 8 extra minutes, so 7 are added to reach 07:45
-        // with seconds cleared. 07:45 is returned unchanged, seconds included. A timePeriod of 0
-        // throws ArithmeticException.
-        int extraMinutes = dateTime.getMinuteOfHour() % timePeriod;
+        // with seconds cleared. 07:45 is returned unchanged, seconds included.
+        int minuteOfHour = dateTime.getMinuteOfHour();
+        int extraMinutes = minuteOfHour % timePeriod;
         if (extraMinutes == 0) {
             return dateTime;
         } else {
-            int neededMinutes = timePeriod - extraMinutes;
+            // The steps start again at every full hour, so one that does not divide the hour is
+            // cut off there: with timePeriod 25, 07:55 becomes 08:00 and not 08:15.
+            int neededMinutes = Math.min(
+                    timePeriod - extraMinutes,
+                    DateTimeConstants.MINUTES_PER_HOUR - minuteOfHour);
             return dateTime
                     .plusMinutes(neededMinutes)
                     .withSecondOfMinute(0)
@@ -99,14 +113,18 @@
 
     public static boolean validateSelectedValues(Context context, DateTime from, DateTime to, int hour, int minutes, DateTime min, DateTime max) {
         // Applies the picked hour and minute to both dates, so each end of the range is checked
-        // against min and max.
-        DateTime fromDateTime = from.withHourOfDay(hour).withMinuteOfHour(minutes).withSecondOfMinute(0).withMillisOfSecond(0);
-        DateTime toDateTime = to.withHourOfDay(hour).withMinuteOfHour(minutes).withSecondOfMinute(0).withMillisOfSecond(0);
+        // against min and max. An end is null if the picked time does not exist on its day.
+        DateTime fromDateTime = applyPickedTime(from, hour, minutes);
+        DateTime toDateTime = applyPickedTime(to, hour, minutes);
 
-        boolean fromBetweenRange = DateTimeUtils.isBetween(fromDateTime, min, max);
-        boolean toBetweenRange = DateTimeUtils.isBetween(toDateTime, min, max);
+        boolean timeExists = fromDateTime != null && toDateTime != null;
 
-        if (fromBetweenRange && toBetweenRange) {
+        // A reversed range can have both ends inside the window, so the order is checked too.
+        // Equal ends are a valid order for a single day.
+        if (timeExists
+                && !fromDateTime.isAfter(toDateTime)
+                && DateTimeUtils.isBetween(fromDateTime, min, max)
+                && DateTimeUtils.isBetween(toDateTime, min, max)) {
             return true;
         } else {
             // On failure a short toast names the allowed range formatted from min and max, and
@@ -114,6 +132,17 @@
             Toast.makeText(context, context.getString(R.string.date_time_picker_validation_message, DateTimeUtils.formatDateRange(min, max)), Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    // Returns the given day at the picked time, or null if the clocks skip that time on that day.
+    private static DateTime applyPickedTime(DateTime date, int hour, int minutes) {
+        // Example: where the clocks jump from 02:00 to 03:00, 02:30 names no instant on that day
+        // and setting it on the date would throw.
+        LocalDateTime pickedDateTime = date.toLocalDateTime().withTime(hour, minutes, 0, 0);
+        if (date.getZone().isLocalDateTimeGap(pickedDateTime)) {
+            return null;
+        }
+        return date.withTime(hour, minutes, 0, 0);
     }
 
     public static boolean isWakeUpServiceAvailable(GuestReservationModel guestReservationModel) {
